The audio controller works out whether no headset, a wired or USB headset, or a Bluetooth headset is in use, but only tells the UI at the moment the speaker route is reset. If no callback receiver is registered then, the answer is lost, and a screen that opens later cannot ask for it without triggering another reset. Let other code ask for the current headset type at any time, without touching the route or notifying anyone. The answer must follow the same rules and values as the existing report, and route resets must behave as they do today.

The headset type exists today only as a local variable inside `resetSpeakerPref`. The method starts it at 0, sets it to 2 or 1 while walking the headset branches, corrects it near the end for an attached headset that no branch matched, and passes it to `onAudioRouteChanged`. Once the method returns, the value is gone.

That makes the report easy to miss. The call to `onAudioRouteChanged` sits behind a check that `getAudioCallbackReceiver()` is not null, so a reset that runs while no receiver is registered computes a type and drops it. There is also an early exit just above the headset branches that logs "resetSpeakerPref() not done" and returns, so in that case nothing is reported either. A screen that appears afterwards has no way to catch up except to force another reset, and a reset may rewrite the speaker setting, which is a heavy side effect for a simple question.

The obvious small answer is to remember the last reported type in a field and return it. I don't want that. The early exit leaves before any type is computed, so the field would keep whatever an earlier reset found, and before the first reset it would hold a default that may be wrong. The inputs are all available from `DroidApiManager` and `GlobalSettingsAgent` at any moment, so working the answer out when asked is both simpler and more truthful than storing it.

To do that without two copies of the rules, I take the decision out of the route method. A private `getRoutingHeadsetType` holds the priority order: Bluetooth when the setting is on, the headset is connected and audio routing is enabled, then USB, then wired, then none. All three headset branches do the same thing to the route today, namely `setSpeakerSettingPref(false)`, so `resetSpeakerPref` can collapse them into one test for a type other than none. The mute-rule branches that follow stay in their place in the chain.

The late correction needs more care. It turns 0 into 1 when `isHeadsetAttached()` is true, but only after the route is chosen, so such a headset affects the report and not the speaker setting. If I folded it into the routing decision, an attached but unmatched headset would suddenly switch the loudspeaker off. So it stays a separate step, `toReportedHeadsetType`, which `resetSpeakerPref` applies at the same late point and which the public `getHeadsetType` applies on top of the routing answer.

I also keep one snapshot per reset. `resetSpeakerPref` reads the routing type once, routes by it, and hands that same value to the correction step. Calling `getHeadsetType` again at the end would be shorter, but a headset connecting in between could then make the reported type disagree with the route just chosen. The short-circuit order of the state checks also stays as it is, with USB asked before wired.

Two inputs show the intent. Take a connected Bluetooth headset with the setting on but audio routing disabled, plus a connected wired headset and no USB headset. The present code skips the first two branches, takes the wired one, sets the type to 1 and turns the speaker off. The new code gets `HEADSET_TYPE_WIRED`, which is 1, from the helper and turns the speaker off as well. If no receiver is registered at that point, that 1 is lost today, whereas a later `getHeadsetType` call returns 1 as long as the states have not changed.

Now take a headset that only `isHeadsetAttached()` knows about. Today the type is 0 through all the headset branches, the route is decided by the later rules, and the receiver is told 1. With the helpers the routing type is `HEADSET_TYPE_NONE`, the same later rules decide the route, and the receiver is again told 1. The getter also answers 1, which is why its comment has to say that the type describes the headset and not whether the speaker is on.

Callers need names for the three values, since a public method returning a bare 0, 1 or 2 would invite copies of those numbers elsewhere. I add public int constants rather than an enum, because `onAudioRouteChanged` already receives these numbers and its receivers should keep getting them. The getter takes no lock, as it only reads states and writes nothing. Call handling and the headset receivers already trigger resets through the existing entry points, and none of those signatures change.

Tests should pin each type with its states, the routing-disabled fallback to a wired headset, and the attached-only case, where the report is 1 while the mute rules or the remembered choice still pick the route. One more should check that `getHeadsetType` leaves the stored speaker setting alone and calls no receiver, and that with a receiver registered and steady states a completed reset reports the same number the getter returns.

@@ -4,7 +4,8 @@
  * "extraspeakerstate" holds the user's own speaker choice, which is restored when no headset or
  * mute rule decides the route. Audio mode, Bluetooth setting, headset and route-reset events all
  * lead to resetSpeakerPref. That method picks the route from the headset states and reports the
- * headset type to the UI callback receiver. setSpeakerSettingPref writes the route and refreshes
+ * headset type to the UI callback receiver; getHeadsetType gives the current type on demand
+ * without a reset. setSpeakerSettingPref writes the route and refreshes
  * the speaker icon and volume UI. Call getInstance first, since it fills the static context that
  * the volume methods use.
  */
@@ -28,6 +29,14 @@
 
 public class AudioChannelModeController {
 	private static final String LOG_TAG_AUDIO_CHANNEL_MODE_CONTROLLER = "com.fenmezo.audio.AudioChannelModeController";
+
+	/**
+	 * Headset types passed to onAudioRouteChanged and returned by getHeadsetType. The wired type
+	 * also covers USB headsets.
+	 */
+	public static final int HEADSET_TYPE_NONE = 0;
+	public static final int HEADSET_TYPE_WIRED = 1;
+	public static final int HEADSET_TYPE_BLUETOOTH = 2;
 
 	/**
 	 * Filled by getInstance from DroidApiManager.getAppContext; stays null until getInstance has
@@ -328,6 +337,42 @@
 		}
 	}
 
+	/**
+	 * Worked out from the current headset states on every call; neither the route nor the UI is
+	 * touched. It describes the headset only, use isSpeakerOn for the route.
+	 */
+	public int getHeadsetType() {
+		return toReportedHeadsetType(getRoutingHeadsetType());
+	}
+
+	/**
+	 * Checked in priority order: Bluetooth (connected, setting on and routing enabled), then USB,
+	 * then wired. For example, a connected Bluetooth headset with routing disabled plus a wired
+	 * headset gives the wired type.
+	 */
+	private int getRoutingHeadsetType() {
+		if (GlobalSettingsAgent.getInstance().isBluetoothSettingEnabled() && DroidApiManager.getInstance().getBluetoothHeadsetState().equals(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)
+				&& GlobalSettingsAgent.getInstance().isBluetoothAudioRoutingEnabled()) {
+			return HEADSET_TYPE_BLUETOOTH;
+		}
+		if (DroidApiManager.getInstance().getUsbHeadsetState().equals(EnumUSBHeadsetState.ENUM_USB_HEADSET_CONNECTED)
+				|| DroidApiManager.getInstance().getWiredHeadsetState().equals(EnumWiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
+			return HEADSET_TYPE_WIRED;
+		}
+		return HEADSET_TYPE_NONE;
+	}
+
+	/**
+	 * Catches a headset that DroidApiManager reports as attached but that getRoutingHeadsetType
+	 * did not match, so the UI still sees the wired type. Such a headset does not decide the route.
+	 */
+	private int toReportedHeadsetType(int routingHeadsetType) {
+		if (routingHeadsetType == HEADSET_TYPE_NONE && DroidApiManager.getInstance().isHeadsetAttached()) {
+			return HEADSET_TYPE_WIRED;
+		}
+		return routingHeadsetType;
+	}
+
 	public void onHeadsetConnectionChanged() {
 		resetSpeakerPref();
 	}
@@ -355,21 +400,10 @@
 			return;
 		}
 
-		// 0 = no headset, 1 = wired or USB headset, 2 = Bluetooth headset
-		int headsetType = 0;
-		// Checked in priority order: Bluetooth (connected, setting on and routing enabled), then
-		// USB, then wired, and each of these selects the earpiece. For example, a connected
-		// Bluetooth headset with routing disabled plus a wired headset takes the wired branch,
-		// giving type 1 and speaker off.
-		if (GlobalSettingsAgent.getInstance().isBluetoothSettingEnabled() && DroidApiManager.getInstance().getBluetoothHeadsetState().equals(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)
-				&& GlobalSettingsAgent.getInstance().isBluetoothAudioRoutingEnabled()) {
-			headsetType = 2;
-			setSpeakerSettingPref(false);
-		} else if (DroidApiManager.getInstance().getUsbHeadsetState().equals(EnumUSBHeadsetState.ENUM_USB_HEADSET_CONNECTED)) {
-			headsetType = 1;
-			setSpeakerSettingPref(false);
-		} else if (DroidApiManager.getInstance().getWiredHeadsetState().equals(EnumWiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
-			headsetType = 1;
+		// Read once, so the route and the reported type rest on the same headset states. Any
+		// matched headset selects the earpiece.
+		int headsetType = getRoutingHeadsetType();
+		if (headsetType != HEADSET_TYPE_NONE) {
 			setSpeakerSettingPref(false);
 		} else if (GlobalSettingsAgent.getInstance().shouldPocCallVolumeMute()
 				&& GlobalSettingsAgent.getInstance().getAudioOutputMode() == 1
@@ -393,11 +427,7 @@
 			}
 		}
 
-		// Catches a headset that DroidApiManager reports as attached but that none of the branches
-		// above matched, so the UI still sees type 1.
-		if (headsetType == 0 && DroidApiManager.getInstance().isHeadsetAttached()) {
-			headsetType = 1;
-		}
+		headsetType = toReportedHeadsetType(headsetType);
 		if((UIController.getInstance().getAudioCallbackReceiver() != null)){
 			UIController.getInstance().getAudioCallbackReceiver().onAudioRouteChanged(headsetType);
 		}
